A product's added (cart) quantity is stored exactly as given, so a negative count can end up on a product. That happens if a caller decrements past the last item or builds a product from bad data. The rest of the app then sees a negative count in the cart. The product should never hold a negative added quantity: anything below zero should count as zero, whether it comes from construction or from the setter.

Today `AddedOty` is filled by the constructor straight from its `addedOty` argument, and `setAddedOty` overwrites it with whatever int it receives. The setter's own comment says any increment or decrement is worked out by the caller before the call. The field comment says outright that no range is enforced and a negative value is stored as given. So a minus button pressed once too often, or a saved count that came back as -1, is kept. `getAddedOty` then returns -1 to whatever draws the cart badge or sums the order. A count of items can never meaningfully be below zero, so the class that owns the value is the natural place to stop it.

I want to clamp rather than throw. The setter is called from UI click paths, and the constructor is called from several screens that build products in loops from parsed data. An exception there would crash a list over one bad count, whereas treating "less than none" as "none" is exactly what the user meant. I also considered capping the value at `pro_quantity`, the stock. But that field is an unparsed string that may hold a unit or be empty, so using it would bring in parsing and guesswork the class has deliberately avoided. I leave it out.

Both entry points have to share one rule, so I put the check in a small private static helper. The constructor assignment and `setAddedOty` both go through it. A zero or positive value passes through unchanged, so every existing call that passes a sane count, such as building a product with `addedOty` 3, still stores 3. With the current lines, `setAddedOty(-1)` leaves `getAddedOty()` at -1. With the helper it returns 0. Likewise, a product built with `addedOty` of `Integer.MIN_VALUE` now reports 0 instead of that huge negative number. `wish_list` keeps its current behaviour; its meaning is a flag-like value I have no reason to reshape here.

The field is package-private, and classes in this package can still assign `AddedOty` directly and bypass the check. I do not change the field's visibility, because other code in the package may probably rely on that access. Instead I rewrite the field comment so it no longer claims both values are unchecked. It now says `AddedOty` is kept non-negative through the constructor and setter, `wish_list` is still stored as given, and direct writes skip the check. The setter's comment gains a sentence about the clamping, so a caller reading it knows a decrement below zero lands on zero.

A test should pin down that `setAddedOty(-1)` and `setAddedOty(-100)` both leave `getAddedOty()` at 0. It should also check that `setAddedOty(0)` and `setAddedOty(5)` are stored unchanged, and that constructing with a negative `addedOty` yields 0 while a positive one round-trips. It is also worth asserting that `wish_list` still stores a negative value as given, so the clamp does not leak onto the other int.

@@ -17,9 +17,10 @@
             category, subcategory, productname, pro_quantity, pro_price, pro_offerprice,
             pro_default, pro_image, product_vary_id, productVary, discount, count;
     /**
-     * No range is enforced, so any int, including a negative one, is stored as given; with
-     * package-private access, classes in this package can also write these two fields directly
-     * without the setters.
+     * No range is enforced on wish_list, so any int, including a negative one, is stored as given.
+     * AddedOty is a count of items and is never stored below zero through the constructor or
+     * setAddedOty; with package-private access, classes in this package can still write these two
+     * fields directly without the setters, which bypasses that check.
      */
     int AddedOty, wish_list;
 
@@ -60,17 +61,25 @@
         this.pro_image = pro_image;
         this.productVary = productVary;
         this.discount = discount;
-        this.AddedOty = addedOty;
+        this.AddedOty = nonNegativeQuantity(addedOty);
         this.wish_list = wish_list;
 
     }
 
     /**
+     * Turns a negative added quantity into zero, so a count worked out past the last item leaves
+     * the product out of the cart instead of holding a negative number of items.
+     */
+    private static int nonNegativeQuantity(int addedOty) {
+        return addedOty < 0 ? 0 : addedOty;
+    }
+
+    /**
      * Replaces the added quantity outright; any increment or decrement has to be worked out by the
-     * caller before calling.
+     * caller before calling. A negative value is stored as zero.
      */
     public void setAddedOty(int AddedOty) {
-        this.AddedOty = AddedOty;
+        this.AddedOty = nonNegativeQuantity(AddedOty);
 
     }
 
